Once a security file download finishes, the worker thread reads the whole downloaded file into one byte array and only then writes it to internal storage. Peak memory therefore grows with the file size. On low-memory devices a large file can cause heavy garbage collection or an out-of-memory failure partway through the update. The copy should use a small, fixed amount of memory whatever the file size. A failed copy must still report failure, and the previously installed internal file must never be left half-written.

When the completion broadcast matches our download id, a worker thread queries the status and calls onDownload, which ends in processDownloadedFile. For a successful download, that method builds the sdcard path and logs it. It then calls FileUtils.readFromFile to get the whole file as a byte[], and passes that array to FileUtils.writeBytesToFile with the internal path from getAmazonFilePath. The flag is false when the read returns null or the write fails, and countDown releases the caller blocked in downloadUrl.

The cost is in that read. The entire payload sits on the heap at once, so a 2 MB security file needs at least a 2 MB array, and whatever readFromFile does internally probably adds more. On a constrained device that allocation can trigger a full GC or an OutOfMemoryError. That error is not an IOException, so it would escape the worker thread before countDown runs and leave downloadUrl waiting forever. There is also a smaller waste: getSdcardFilePath runs twice, once for the log line and once for the read. Each call goes back to getExternalFilesDir(null) and getSdcardFileName.

I considered leaving FileUtils in charge and only removing the duplicate path lookup. That saves one directory lookup but does nothing for the memory peak, which is the real problem. Instead I will copy the file through a fixed 8 KB buffer, using FileInputStream and FileOutputStream from the standard library. Then a 2 MB file moves in 2097152 / 8192 = 256 reads with the same 8 KB array reused each time. A 64 KB file takes 8 reads. Memory no longer depends on file size. I will also compute the sdcard path once and use it for both the log and the copy.

Streaming creates a problem the old order did not have. Previously the whole read finished before any write began, so a read failure left the existing internal file untouched. If I stream straight into the target, a read error halfway through leaves a truncated security file in place. To keep the old guarantee, the copy writes to a sibling file named after the target with ".tmp" appended. It renames that file over the target only after every byte is written and the output stream closes cleanly. If the copy fails, or the rename fails, the temporary file is deleted and the method returns false. Keeping the temporary file in the same directory makes the rename a same-filesystem replace, which on Linux atomically overwrites the old file.

On edge cases: a missing source file makes FileInputStream throw FileNotFoundException, which is an IOException. It is caught, logged and reported as false, matching the old null-read path. An error while closing the output is also treated as failure, because buffered bytes may not have reached disk. The parent directory of the target is created with mkdirs first. This is in case writeBytesToFile used to do that; whether it did still has to be checked. If it cannot be created, opening the output fails and the result is false. An empty download copies zero bytes and produces an empty target, which is probably what the old read and write did as well.

The rest of processDownloadedFile stays as it is. The failure branch still sets the flag to false, and both branches still reach countDown, so the latch handshake and the visibility of the flag to the waiting thread are unchanged. The Javadoc on processDownloadedFile has to change, because it currently talks about a null read. I will also add a constant for the buffer size next to TAG so the chunk size is named rather than a bare number.

One thing still to confirm is whether writeBytesToFile applied particular file permissions or modes to the internal copy. FileOutputStream creates the file with the process defaults, which for app-private internal storage is probably equivalent. Because I rely on Java 6-compatible code, I use explicit finally blocks rather than try-with-resources, in line with the older Android levels this code likely supports.

A test should cover four cases. A source file several times larger than the buffer, with a non-multiple length such as 20000 bytes, must arrive byte for byte. A missing source must return false and leave a pre-existing target unchanged. A failed copy must leave no ".tmp" file behind. A failed download must still count the latch down so downloadUrl returns.

@@ -25,10 +25,17 @@
 import com.amazon.securitysyncclient.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 public class SecurityFilesDownload implements Download {
     private static final String TAG = LogUtils.getTag(SecurityFilesDownload.class);
+    /**
+     * Chunk size used when streaming the downloaded file to internal storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Starts at one and is never reset, so only the first downloadUrl call on an instance blocks
      * for completion.
@@ -139,21 +146,18 @@
     }
 
     /**
-     * Reads the downloaded copy and writes it to the internal path; a null read, a failed write or
-     * a failed download leaves the flag false. Both the success and failure branches end at
-     * countDown.
+     * Streams the downloaded copy to the internal path in fixed-size chunks, so the whole file is
+     * never held in memory; a failed open, read, write or rename, or a failed download, leaves the
+     * flag false. Both the success and failure branches end at countDown.
      */
     private void processDownloadedFile(boolean isDownloadSucceded) {
         if (isDownloadSucceded) {
             final Context context = mData.getContext();
-            LogUtils.logd(TAG, "Downloaded file" + getSdcardFilePath(context));
-            final byte[] bytes = FileUtils.readFromFile(context, getSdcardFilePath(context));
-            if (bytes != null) {
-                // Write the Security files to the internal storage
-                mIsDownloadSuccessfull = FileUtils.writeBytesToFile(mData.getDeviceInfo().getAmazonFilePath(mData), bytes);
-            } else {
-                mIsDownloadSuccessfull = false;
-            }
+            final String sdcardFilePath = getSdcardFilePath(context);
+            LogUtils.logd(TAG, "Downloaded file" + sdcardFilePath);
+            // Write the Security files to the internal storage
+            mIsDownloadSuccessfull = copyFile(sdcardFilePath,
+                    mData.getDeviceInfo().getAmazonFilePath(mData));
         } else {
             mIsDownloadSuccessfull = false;
         }
@@ -190,4 +194,54 @@
         }
         return true;
     }
+
+    /**
+     * Copies source to target through a temporary file beside target that is renamed into place
+     * only after every byte is written, so a failure part way through leaves any earlier target
+     * untouched.
+     */
+    private boolean copyFile(String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "IOException while copying security file", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException while closing downloaded file", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException while closing security file", e);
+                    copied = false;
+                }
+            }
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
